On the policy list screen, filters and sorting cannot be combined. After a user applies filter choices from the popup, tapping "all", the recommended button or "hot" silently throws the filter away and un-highlights the filter button. Submitting a filter also unchecks whatever sort was chosen and sends the request with no sort at all. Users should be able to sort within their filtered results, and filter within their chosen sort. A filter should stay active until they switch tabs, submit the popup with no choices, or deliberately clear it from the filter button.

Today the query on this screen is spread over three fields, policyType, order and rec. The filter map is never stored. It exists only as the argument of onSubmitClick. That method unchecks the sort row with clearCheck, lights the filter button, and calls getPolicyList(policyType, null, null, map). So the sort the user picked is replaced by the default order, and the sort row shows no selection at all.

The three sort listeners work the other way round. Each sets order and rec, calls isCheckFilterFlag(false), clears the list and calls getPolicyList(policyType, order, rec, null). Because the map is never kept, they have nothing to pass except null, so any filter is dropped. The two inputs cancel each other instead of combining, and the user only finds out when the list changes under them.

Here is a concrete case. On the city tab the user submits a map such as {area: X}. The request is ("0", null, null, map) and no sort button is checked. If they then tap hot, the request becomes ("0", "readCount DESC", null, null) and the filter button turns grey. After the change, the same two steps give ("0", null, null, map) with all still checked, and then ("0", "readCount DESC", null, map) with the filter button still lit. In the other direction, submitting a map while Tj is checked gives ("0", null, null, map) today. It will give ("0", null, "1", map), and Tj stays checked.

The fix is to make the map a fourth part of the query, kept in a field filterMap next to order and rec. One small helper then handles each input. applySort stores order and rec, sets the filter highlight from whether filterMap is null, clears the list and requests with the stored map. applyFilter stores the map, updates the highlight, clears the list and requests with the stored order and rec. The three sort listeners shrink to one call each, so the shared pattern stops being copied three times. onSubmitClick becomes a call to applyFilter and no longer calls clearCheck.

I considered keeping the listeners as they are and only swapping null for filterMap in each one. That works, but it leaves three copies of the same five lines that have to agree on the highlight rule. The helper makes the rule "lit exactly when a map is active" hold in one place.

Once sorting no longer clears the filter, the user needs another way to drop it, because until now tapping a sort button or switching tabs was the only way. The most natural way is a popup submitted with nothing chosen. So applyFilter treats a null or empty map as "no filter": it stores null and turns the highlight off. Today an empty submit lights the button and sends an empty map. After the change the button stays grey and null is sent instead. The presenter probably builds the same request for null and for an empty map, but that still has to be checked.

Whether the popup can submit nothing at all depends on how it is built. So I also add a long press on the filter button that clears an active filter through applyFilter(null). When no filter is active, the long press returns false and does not consume the event, so the normal click still opens the popup.

Switching tabs must still drop the filter, because each tab has its own popup with its own items from setFilterList. A city map makes no sense for the other tab. Both tab listeners set filterMap to null before they re-check the all button. That order matters. clearCheck unchecks all first, so setChecked(true) always fires the all listener. That listener runs applySort(null, null) and by then sees a null map, so it sends a request with no filter. The isCheckFilterFlag(false) call the tab listeners already make, and the comment that justifies it, stay correct.

The first check of a tab in initView happens before the sort listeners are attached, so it still starts no request. filterMap starts as null, and the first request at the end of initView passes null as before. The error view retry goes through onRefresh and the presenter's onRrefresh. That path probably reuses the parameters of the last getPolicyList call, which now include the map, so retrying after a filtered failure should keep the filter.

The field holds the map instance handed over by the popup rather than a copy. If the popup reuses and mutates one map between submits, a later sort tap would send the mutated contents. That still has to be checked in the popup. It probably creates a new map for each submit.

Some comments have to change. The file header says the query lives in policyType, order and rec, and that a submit simply sends its map. It now has to name filterMap and describe how the filter persists and how it is cleared. The clearCheck doc says sort buttons are cleared during a filter submit, which is no longer true. clearCheck now serves only the tab switch, so that all can be re-checked. The comment above the sort listeners, which promises a null filter map, is rewritten to match the helper. The order and rec field docs stay accurate.

A test should pin down five things. A submit followed by a tap on hot requests with both the hot order and the map, and the filter highlight stays on. A submit while Tj is checked keeps rec "1" and leaves Tj checked. An empty submit and a long press both lead to a request with a null map and the highlight off. A tab switch after a filtered query sends the all request with a null map. A long press with no active filter still opens the popup.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of policy items that the user narrows with a two-tab switch, a row of sort
- * buttons and a filter popup. The current query lives in policyType, order and rec. Each control
- * updates those fields, empties the presenter's list and calls getPolicyList again. The presenter
- * answers through the view callbacks below: loading, adapter data, empty or error view, and no
- * more pages. A separate getFilterList call builds one filter popup per tab through setFilterList,
- * and a popup submit sends its map through the same request path.
+ * buttons and a filter popup. The current query lives in policyType, order, rec and filterMap.
+ * Each control updates those fields, empties the presenter's list and calls getPolicyList again.
+ * The presenter answers through the view callbacks below: loading, adapter data, empty or error
+ * view, and no more pages. A separate getFilterList call builds one filter popup per tab through
+ * setFilterList. A popup submit stores its map as the active filter, which the sort buttons keep
+ * until a tab switch, an empty submit or a long press on the filter button clears it.
  */
 package com.normenex.ui.news;
 
@@ -65,6 +66,12 @@
     private String rec;
 
     /**
+     * Filter map from the last popup submit, sent with order and rec. The sort buttons keep it, and
+     * a tab switch, an empty submit or a long press on the filter button set it back to null.
+     */
+    private Map<String, String> filterMap;
+
+    /**
      * The indicator's own layout params object, mutated in place by the tab listeners. It only
      * takes effect when it is passed back through setLayoutParams.
      */
@@ -154,6 +161,8 @@
                     mBinding.policyAllpolicyTypeIndexIv.setLayoutParams(lp);
                     //tab切换 清空checkbox选择
                     clearCheck();
+                    // Each tab has its own popup, so a filter from the other tab does not carry over.
+                    filterMap = null;
                     //显示区分 城市和元器切换按钮
                     mBinding.policyAllpolicyTypeRgLl.setVisibility(View.VISIBLE);
                     //默认全部选中
@@ -176,6 +185,7 @@
                     //隐藏区分 城市和元器切换按钮
                     mBinding.policyAllpolicyTypeRgLl.setVisibility(View.GONE);
                     mBinding.policyAllpolicyTypeIndexIv.setLayoutParams(lp);
+                    filterMap = null;
                     //tab切换 清空checkbox选择
                     clearCheck();
                     //默认全部选中
@@ -195,18 +205,13 @@
             mBinding.policyAllpolicyTypeCityRb.setChecked(false);
         }
 
-        // The all, Tj and hot listeners share one pattern: set order and rec, reset the filter
-        // look, clear the list and fetch page one with a null filter map.
+        // The all, Tj and hot listeners share one pattern: set order and rec through applySort,
+        // which reloads page one and keeps any active filter map in the query.
         mBinding.policyAllpolicyTypeAllRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    order = null;
-                    rec = null;
-                    //取消筛选按钮的选中状态
-                    isCheckFilterFlag(false);
-                    mPresenter.clearList();
-                    mPresenter.getPolicyList(policyType,order,rec,null);
+                    applySort(null, null);
                 }
             }
         });
@@ -215,11 +220,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    order = null;
-                    rec = "1";
-                    isCheckFilterFlag(false);
-                    mPresenter.clearList();
-                    mPresenter.getPolicyList(policyType,order,rec,null);
+                    applySort(null, "1");
                 }
             }
         });
@@ -228,12 +229,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    order = "readCount DESC";
-                    rec = null;
-                    isCheckFilterFlag(false);
-                    mPresenter.clearList();
-                    mPresenter.getPolicyList(policyType,order,rec,null);
-                }
+                    applySort("readCount DESC", null);
+                }
+            }
+        });
+
+        // A long press drops the active filter and reloads with the checked sort, since the sort
+        // buttons no longer clear it. Without a filter it is not consumed, so the click still runs.
+        mBinding.policyAllpolicyTypeFilterRb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (filterMap == null) {
+                    return false;
+                }
+                applyFilter(null);
+                return true;
             }
         });
 
@@ -285,11 +295,34 @@
 
 
     /**
-     * Unchecks every sort button, so none stays selected while a tab switch or a filter submit
-     * drives the query.
+     * Unchecks every sort button, so that a tab switch can check the all button again and fire its
+     * listener even when it was already checked.
      */
     public void clearCheck() {
         mBinding.policyAllpolicyTypeRg.clearCheck();
+    }
+
+    /**
+     * Stores the sort button's order and rec and reloads page one. An active filter map stays in
+     * the query, so the sort applies within the filtered results.
+     */
+    private void applySort(String newOrder, String newRec) {
+        order = newOrder;
+        rec = newRec;
+        isCheckFilterFlag(filterMap != null);
+        mPresenter.clearList();
+        mPresenter.getPolicyList(policyType, order, rec, filterMap);
+    }
+
+    /**
+     * Makes the map the active filter and reloads page one with the current tab and sort. A null
+     * or empty map clears the filter.
+     */
+    private void applyFilter(Map<String, String> map) {
+        filterMap = (map == null || map.isEmpty()) ? null : map;
+        isCheckFilterFlag(filterMap != null);
+        mPresenter.clearList();
+        mPresenter.getPolicyList(policyType, order, rec, filterMap);
     }
 
     @Override
@@ -413,12 +446,8 @@
 
     @Override
     public void onSubmitClick(PolicyFilterPopView policyFilterPopView, Map<String, String> map) {
-        //清空tab 选择
-        clearCheck();
-        isCheckFilterFlag(true);
-        mPresenter.clearList();
-        //请求分类
-        mPresenter.getPolicyList(policyType,null,null,map);
+        // Keeps the checked sort button with its order and rec, and narrows that sort by the map.
+        applyFilter(map);
 
         // Closes the popup that sent the map only if it is still on screen.
         if (policyFilterPopView != null && policyFilterPopView.isShowing()) {
